When a Hooligan trade has no use for a second payment, the merchant screen simply paints blank background over that slot. A player used to two payment slots finds an empty patch and nothing to say whether the slot is missing on purpose or the screen is drawn wrongly. Resting the pointer on the blanked area should bring up a short explanation that no second payment is needed. It should stay out of the way while the player is carrying an item or pointing at one, and never appear when the second slot is in use.

The header comment sums up the screen as it stands: it reuses the superclass rendering and then covers the second payment slot when the menu reports that slot unused. The cover is purely visual. Nothing in the class reacts to the pointer being over that patch, so a player who expects two payment slots gets a blank square and has to guess why. The menu already knows the answer through usesSecondPaymentSlot; the screen just never puts it into words.

A tooltip suits this better than a permanent label. The patch is only SLOT_TEXTURE_SIZE, 18 pixels, on a side, which is too small for readable text, and a label would clutter every trade for the sake of a question most players ask once. A tooltip costs nothing until somebody points at the blank area, which is the moment the question comes up.

The obvious spot would be method_2389, since it already receives the mouse position, but that is the background pass. Slots and items are probably drawn after it, so a tooltip painted there could end up underneath them. I override method_25394 instead, let the superclass finish, and draw the tooltip last. The superclass call gets the same arguments in the same order, and when the tooltip does not apply the override does nothing further.

The decision goes into a small private helper, showsUnusedPaymentTooltip. It first asks usesSecondPaymentSlot, so a trade with two payments never shows the message. It then steps aside if there is a stack on the cursor, because a tooltip hanging over a carried item is a nuisance. It also steps aside if the slot under the pointer holds a stack. I don't know from this class whether the menu disables the covered slot or leaves it active, so an item might still sit there; in that case the superclass probably shows the item's own tooltip, and two tooltips on top of each other would be unreadable.

The hover area reuses PAYMENT_2_TEXTURE_X, PAYMENT_TEXTURE_Y and SLOT_TEXTURE_SIZE rather than bringing in a second set of numbers, so it follows the slot position those constants describe. Take field_2776 as 100 and field_2800 as 50, with the second payment unused and an empty cursor. The area then starts at 261 across and 86 down. A pointer at (270, 95) gives offsets of 9 and 9, both inside 0 to 17, so the message appears; today the same pointer position gets no explanation from this class. A pointer at (279, 95) gives an offset of 18 across, which fails the strict upper bound, and nothing is added.

For the text I use a translatable component with an English fallback. A plain translatable key would show the raw key to players until a language file defines it, and a literal could never be translated. With the fallback, players read "No second payment needed" straight away, and a translation can be supplied later under hooligan.merchant.no_second_payment without touching the screen again. The component is a constant because it does not depend on the trade.

Two comments need to keep up. The header should mention the explanation as well as the cover, and the constructor comment names method_2389 as the reason for binding the menu once, which is too narrow when a second drawing path asks the same question. The constructor's signature stays as it is, which matters because both client entry points register the screen with HooliganMerchantScreen::new.

A test should pin down the helper's outcomes: the message at offsets 0 and 17 on each axis, none at -1 or 18, none when the menu uses the second slot, none with a stack on the cursor, and none over a filled slot. The drawing order is best checked in a running client, with the pointer on the patch near neighbouring items, to confirm that the tooltip sits on top.

@@ -1,7 +1,8 @@
 /*
  * Draws the merchant trading screen for a Hooligan menu. It reuses the superclass rendering, then
- * covers the second payment slot when the menu reports that slot unused. The constructor rejects
- * every other menu type, so hooliganMenu is always set once drawing runs.
+ * covers the second payment slot when the menu reports that slot unused. Hovering the covered
+ * slot shows a tooltip that explains the gap. The constructor rejects every other menu type, so
+ * hooliganMenu is always set once drawing runs.
  */
 package com.vallerel.common.client.hooligan;
 
@@ -18,6 +19,11 @@
     private static final int PAYMENT_2_TEXTURE_X = 161;
     private static final int PAYMENT_TEXTURE_Y = 36;
     private static final int SLOT_TEXTURE_SIZE = 18;
+    // The fallback keeps the text readable in languages that do not define the key.
+    private static final class_2561 UNUSED_PAYMENT_TOOLTIP =
+        class_2561.method_48321(
+            "hooligan.merchant.no_second_payment",
+            "No second payment needed");
     private static final int BLANK_BACKGROUND_TEXTURE_X = 120;
     private static final int BLANK_BACKGROUND_TEXTURE_Y = 18;
     private static final class_2960 VILLAGER_TEXTURE =
@@ -30,14 +36,40 @@
             final class_1661 playerInventory,
             final class_2561 title) {
         super(menu, playerInventory, title);
-        // Binding the menu once lets method_2389 call usesSecondPaymentSlot on every frame without
-        // a cast; any other menu type fails at construction.
+        // Binding the menu once lets the drawing methods call usesSecondPaymentSlot on every frame
+        // without a cast; any other menu type fails at construction.
         if (menu instanceof HooliganMerchantMenu hooliganMenu) {
             this.hooliganMenu = hooliganMenu;
         } else {
             throw new IllegalArgumentException(
                 "Hooligan merchant screen requires a Hooligan menu");
         }
+    }
+
+    @Override
+    public void method_25394(
+            final class_332 graphics,
+            final int mouseX,
+            final int mouseY,
+            final float partialTick) {
+        super.method_25394(graphics, mouseX, mouseY, partialTick);
+        // The tooltip comes last so it lands on top of everything the superclass draws.
+        if (showsUnusedPaymentTooltip(mouseX, mouseY)) {
+            graphics.method_51438(field_22793, UNUSED_PAYMENT_TOOLTIP, mouseX, mouseY);
+        }
+    }
+
+    private boolean showsUnusedPaymentTooltip(final int mouseX, final int mouseY) {
+        // A stack on the cursor, or in the slot under it, takes precedence over the explanation.
+        if (hooliganMenu.usesSecondPaymentSlot()
+                || !field_2797.method_34255().method_7960()
+                || (field_2787 != null && field_2787.method_7681())) {
+            return false;
+        }
+        final int offsetX = mouseX - field_2776 - PAYMENT_2_TEXTURE_X;
+        final int offsetY = mouseY - field_2800 - PAYMENT_TEXTURE_Y;
+        return offsetX >= 0 && offsetX < SLOT_TEXTURE_SIZE
+            && offsetY >= 0 && offsetY < SLOT_TEXTURE_SIZE;
     }
 
     @Override
